When a title card turns into a cover art model, gaps in its data leave no trace. A card that fails does not say which card it was or, for some parts, which value was missing. A model can also come out with a null image URL, a null ref marker, a fallback description or a wrapped rating count, and nobody is told. We want log output that identifies the card and the gap, with real data problems standing out from ordinary fallbacks. The resulting models, the exceptions and their messages must stay exactly as they are.

The transform reads a card's decorated title, then its catalog, and then a handful of optional parts. At nearly every step it can meet incomplete data, and it reacts in one of four ways: it throws, it passes a null to the builder, it leaves a field unset, or it quietly substitutes something else. None of these leaves a record that connects the outcome to a particular card, so a strange tile has to be traced back by guesswork.

The two explicit failures are the clearest case. A missing decorated title and a missing catalog each raise a TransformException with a fixed text. The text says what is absent but not from which card. The catalog id is not available at that point, since it lives in the very part that is missing. The only handle left is the ref marker in the card's analytics map, so I log that just before the throw, or the word none when the card has no such entry.

The less obvious failures are worse. The image map, the customer rating and the external rating are all read with a bare get() on an Optional once their fragment is present. If a fragment arrives without its content, Guava throws an IllegalStateException whose message talks about an absent value in general. The stack trace gives a line, but neither the title nor the field is named. I want a warning with both, written immediately before the read that is going to fail.

It is tempting to skip the absent value instead, and for the optional parts that may even be the better behaviour in the long run. But it would change what the method returns and throws, and this work is about seeing the problem, not about deciding how to treat it. So the get() calls stay, the same IllegalStateException still comes out, and the warning only precedes it. I also do not wrap it in a TransformException, because a caller that treats the two differently would then take another path.

Then there are the silent nulls. With an image map that holds only a key such as "hero", get("title") returns null and setRawImageUrl receives that null. Today nothing more happens. With the new lines the builder still receives null, and a warning names the catalog id and prints the keys the map does contain, here [hero]. Those keys are what tells a renamed cover art type apart from an empty map. The ref marker gets the same treatment for a map without "ref". I log keys only, not URLs or analytics values, to keep the lines short.

The rating count deserves its own check. The code narrows amazonRating.count with a cast to int, so the source type is probably long. A count of 3000000000 goes to the builder as -1294967296 without any sign of trouble. I keep the cast and compare its result with the original value; when they differ, a warning states both numbers. For a count of 1200 the two are equal and nothing is logged. Clamping would be a change of result, so I leave that for a separate decision.

I split the output into two levels. A warning means that the card is malformed or that a value is lost: a required part is missing, a fragment lacks its content, a map lacks its key, or the count does not fit. The fine level covers behaviour that is by design: a non-movie type treated as a season, a description taken from the catalog title, a card without analytics or without images. Those can be true of many healthy cards, and at warning level they would bury the messages that matter.

For the description fallback I distinguish the two ways of getting there. Either the accessibility fragment is absent, or it is present and has no title. The model looks the same in both cases, with the catalog title as its description, yet they point to different causes in whatever supplies the card. The flag alone cannot tell them apart, but accessibilityModel is still in scope, so the message can. A fragment that is wholly absent is ordinary enough that I leave it unlogged for the two rating parts.

For the logger itself I use java.util.logging. It is in the standard library and available on the platform, and it needs no new dependency. The program probably has a logging helper of its own, and whether this class should go through it is worth checking; I do not want to assume its method names. A private static final logger adds no per-instance state, so the class stays as cheap to construct as before.

I pass values as parameters rather than building strings, so a disabled fine message costs little more than a small array. One trap comes with that: these messages are formatted with MessageFormat, which groups digits according to locale. A raw number would print as 3,000,000,000 in one locale and differently in another. I therefore hand the counts over as strings. I also keep apostrophes out of the message texts, because MessageFormat treats them as quoting characters.

Two small private helpers keep the main method readable. One describes the ref marker for the two cards that fail before a catalog id exists. The other takes an Optional, a field name and the title id, and logs only if the Optional is absent. Three reads need exactly that check, and repeating it inline would push the mapping itself out of sight. Neither helper throws for an absent Optional, so neither can hide the exception that follows.

From the caller's side nothing moves. CollectionTransformer builds this class with its no-argument constructor and calls transform with a feature item cast to TitleCard, and both keep their signatures. Whether it drops a failed card or gives up on the whole collection should be checked there; in the first case the new warning may be the only visible evidence that a card went missing.

The order of events matters in a few places. The warnings for required parts come before their throw, otherwise they would be unreachable. The key checks come after the setter, so a card with an absent image map still fails at the same call. The failure path does now read the analytics Optional earlier than before. That is safe as long as the field is never a null reference, which the later isPresent() call on it already takes for granted.

A test can attach a Handler to the logger named after the class and capture records. It should pin down that a card without a catalog gives one warning containing its ref marker and then the unchanged TransformException, and that an absent customer rating gives one warning with the catalog id before the IllegalStateException. It should also cover an image map without "title", a count of 3000000000, and both variants of the description fallback at the fine level. Finally, a complete movie card should produce no records at all, which guards against the output turning into noise.

@@ -30,12 +30,20 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nonnull;
 
 /**
  * The TitleDecorationTransformer maps TitleCard atv-model objects into CoverArtTitleModel objects.
+ *
+ * Gaps in a card are logged and never change the result. WARNING means that the card is malformed or
+ * that a value is lost; FINE means that an optional part is absent or a designed fallback is used.
  */
 public class TitleDecorationTransformer {
+
+    private static final Logger LOGGER = Logger.getLogger(TitleDecorationTransformer.class.getName());
 
     /**
      * Transform TitleCard object from atv-model to CoverArtTitleModel object.
@@ -50,6 +58,9 @@
         final Optional<Analytics> analyticsModel = titleCard.analytics;
         if (!titleCard.decoratedTitle.isPresent()) {
             // decoratedTitle is a required atomic field of a TitleCard.
+            // There is no catalog id yet, so the ref marker is the only way to identify the card.
+            LOGGER.log(Level.WARNING, "TitleCard with ref marker {0} has no decorated title",
+                    describeRefMarker(analyticsModel));
             throw new TransformException("Required decorated title is not available in the input TitleCard");
         }
 
@@ -58,6 +69,8 @@
         final TitleV1 decoratedTitle = (TitleV1) titleCard.decoratedTitle.get();
         if (!decoratedTitle.catalog.isPresent()) {
             // catalog is a required atomic field of a TitleV1.
+            LOGGER.log(Level.WARNING, "TitleCard with ref marker {0} has a decorated title without a catalog",
+                    describeRefMarker(analyticsModel));
             throw new TransformException("Required catalog is not available in the input TitleCard");
         }
 
@@ -77,12 +90,20 @@
         } else {
             // Every non-movie title is treated as a season.
             modelBuilder.setContentType(ContentType.SEASON);
+            LOGGER.log(Level.FINE, "Title {0} has catalog type {1} and is treated as a season",
+                    new Object[] {catalogModel.id, catalogModel.type});
         }
 
         if (analyticsModel.isPresent() && analyticsModel.get().analyticsMap.isPresent()) {
             // The ref marker is the "ref" entry of the analytics map. If the map has no such key,
             // Map.get returns null and that null is passed to the builder.
             modelBuilder.setRefMarker(analyticsModel.get().analyticsMap.get().get("ref"));
+            if (!analyticsModel.get().analyticsMap.get().containsKey("ref")) {
+                LOGGER.log(Level.WARNING, "Title {0} has no ref marker in its analytics map, which has the keys {1}",
+                        new Object[] {catalogModel.id, analyticsModel.get().analyticsMap.get().keySet()});
+            }
+        } else {
+            LOGGER.log(Level.FINE, "Title {0} has no analytics map, so no ref marker is set", catalogModel.id);
         }
 
         // The flag stays true unless the accessibility fragment supplies a title. For example, a
@@ -104,12 +125,23 @@
             modelBuilder.setDescription(catalogModel.title);
             // In the case we could not find the server-side audible description, then
             // we will just use the non-vocalized description.
+            LOGGER.log(Level.FINE, "Title {0} is described by its catalog title because {1}",
+                    new Object[] {catalogModel.id, accessibilityModel.isPresent()
+                            ? "its accessibility fragment has no title"
+                            : "it has no accessibility fragment"});
         }
 
         if (imagesModel.isPresent()) {
             ImagesFragmentV1 images = (ImagesFragmentV1) imagesModel.get();
+            logIfAbsent(images.imageUrls, "image map", catalogModel.id);
             // The key in this image map is a cover art type, e.g. "title".
             modelBuilder.setRawImageUrl(images.imageUrls.get().get("title"));
+            if (!images.imageUrls.get().containsKey("title")) {
+                LOGGER.log(Level.WARNING, "Title {0} has no title image in its image map, which has the keys {1}",
+                        new Object[] {catalogModel.id, images.imageUrls.get().keySet()});
+            }
+        } else {
+            LOGGER.log(Level.FINE, "Title {0} has no images fragment, so no image URL is set", catalogModel.id);
         }
 
         modelBuilder.setIsAdultContent(false);
@@ -117,14 +149,22 @@
         // Amazon customer rating.
         if (reviewsModel.isPresent()) {
             ReviewsFragmentV1 reviews = (ReviewsFragmentV1) reviewsModel.get();
+            logIfAbsent(reviews.rating, "customer rating", catalogModel.id);
             AmazonRating amazonRating = reviews.rating.get();
             // Both the rating value and the count are passed on, with the count narrowed to an int
             // by the cast.
             modelBuilder.setAmazonRatings(amazonRating.value, (int) amazonRating.count);
+            if ((int) amazonRating.count != amazonRating.count) {
+                // The counts are logged as strings so that no locale-specific digit grouping is applied.
+                LOGGER.log(Level.WARNING, "Title {0} has a rating count of {1}, which is passed on as {2}",
+                        new Object[] {catalogModel.id, String.valueOf(amazonRating.count),
+                                String.valueOf((int) amazonRating.count)});
+            }
         }
 
         if (imdbModel.isPresent()) {
             final ImdbFragmentV1 imdb = (ImdbFragmentV1) imdbModel.get();
+            logIfAbsent(imdb.rating, "external rating", catalogModel.id);
             Rating imdbRating = imdb.rating.get();
             modelBuilder.setImdbRating(imdbRating.value);
         }
@@ -137,4 +177,27 @@
 
         return modelBuilder.build();
     }
+
+    /**
+     * Gives the card's ref marker for log messages, or "none" if the card does not carry one.
+     */
+    @Nonnull
+    private static String describeRefMarker(@Nonnull final Optional<Analytics> analyticsModel) {
+        if (analyticsModel.isPresent() && analyticsModel.get().analyticsMap.isPresent()
+                && analyticsModel.get().analyticsMap.get().containsKey("ref")) {
+            return String.valueOf(analyticsModel.get().analyticsMap.get().get("ref"));
+        }
+        return "none";
+    }
+
+    /**
+     * Logs a field that its fragment should carry but does not. The caller's read of the field then
+     * fails with an exception that names neither the title nor the field.
+     */
+    private static void logIfAbsent(@Nonnull final Optional<?> field, final String fieldName, final Object titleId) {
+        if (!field.isPresent()) {
+            LOGGER.log(Level.WARNING, "Title {0} has a fragment without its {1}, so the transform fails",
+                    new Object[] {titleId, fieldName});
+        }
+    }
 }
